The Builder's bonus drop chance is fixed at 50% in the loot hook, so server operators cannot tune how strong the class is without rebuilding the mod. Let the chance be set at launch through a JVM system property. The default stays 50%, and bad values must not break loot.

Today the loot hook checks the player's class and the block's tags. It then rolls `Math.random() < 0.5` once for each stack in the returned loot list and queues a whole copy of each stack that passes. The 0.5 is a literal inside the loop, so the only way to make Builders weaker or stronger is to change the code. The comment above the copy also states the average for that one value: three stacks give 1.5 extra stacks.

The mod has no config system that this hook can reach. A system property is the lightest option that needs nothing beyond the standard library. I read it once into a private static final field, so the hook does no parsing on each block broken. The property is `mazerunnerclasses.builderDuplicateChance`. Because this is a mixin, the new field and helper are private and carry the `mazerunnerclasses$` prefix that the mod already uses for injected members, so they cannot clash with members of the target class.

The parsing has to be forgiving, because a typo in a launch flag must never crash or skew loot generation. A missing property, text that does not parse, or NaN all fall back to 0.5. Any other number is clamped to the range 0 to 1. The comparison stays a strict `<`, which gives clean edges. A chance of 0 never duplicates, because `Math.random()` is never below 0. A chance of 1 always duplicates, because `Math.random()` is always below 1. The average-stack comment has to be reworded, since it is only true for the default.

Some examples. With no property, a stack of 4 cobblestone still has a 50% chance to become 8, exactly as it does now. With `-Dmazerunnerclasses.builderDuplicateChance=0.25`, three stacks give 0.75 extra stacks on average. With a value of `2`, the chance is clamped to 1.0 and every stack is duplicated. With `abc`, the chance is 0.5. A test should cover the default, the clamping at both ends, and the fallback for unparsable text and NaN.

@@ -21,6 +21,24 @@
 
 @Mixin(class_52.class)
 public class LootTableMixin {
+
+    // Chance for each Builder drop to be duplicated, read once at startup. Can be tuned with
+    // -Dmazerunnerclasses.builderDuplicateChance=<0..1>; values outside that range are clamped
+    // and missing or unreadable values fall back to 0.5.
+    private static final double MAZERUNNERCLASSES$DUPLICATE_CHANCE = mazerunnerclasses$readDuplicateChance();
+
+    private static double mazerunnerclasses$readDuplicateChance() {
+        String value = System.getProperty("mazerunnerclasses.builderDuplicateChance");
+        if (value == null) {
+            return 0.5;
+        }
+        try {
+            double chance = Double.parseDouble(value.trim());
+            return Double.isNaN(chance) ? 0.5 : Math.max(0.0, Math.min(1.0, chance));
+        } catch (NumberFormatException e) {
+            return 0.5;
+        }
+    }
 
     // This runs after the normal loot is generated
     @Inject(method = "generateLoot(Lnet/minecraft/loot/context/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
@@ -52,10 +70,11 @@
                             // its own roll.
                             ObjectArrayList<class_1799> extraLoot = new ObjectArrayList<>();
                             for (class_1799 stack : loot) {
-                                // 50% chance to duplicate each drop
-                                if (Math.random() < 0.5) {
+                                // Configurable chance (50% by default) to duplicate each drop
+                                if (Math.random() < MAZERUNNERCLASSES$DUPLICATE_CHANCE) {
                                     // Each stack rolls once and is copied whole, so a stack of 4
-                                    // becomes 8. Three stacks give 1.5 extra stacks on average.
+                                    // becomes 8. At the default chance, three stacks give 1.5
+                                    // extra stacks on average.
                                     extraLoot.add(stack.method_7972());
                                 }
                             }
